When the installed WebView is too old, launching account deletion only shows the update dialog, and the caller never learns that the workflow did not start. Let callers optionally be told about this at launch, so they can leave a waiting state. Existing calls must behave as they do today.

`launchAccountDeletionWorkflow` can stop early in two ways. If the launcher activity is gone, `accountDeletionCallback.onError` is called and the method returns. If `Util.isWebViewCompatibleWithLatestJS` is false, it calls `showAlertDialogToUpdateWebView` and returns silently. A host that disables a button or shows a spinner until its callback fires therefore has no signal to undo that on the second path.

The obvious fix is to call `accountDeletionCallback.onError` there too. That would change what every existing caller receives, and a host that shows its own message on errors would put it on top of the update dialog. I prefer an opt-in signal, passed as an optional argument to the launch call because it concerns that one attempt. `Runnable` is easy to pass from both Java and Kotlin. A default of null plus `@JvmOverloads` keeps the no-argument form for both languages, and the account deletion tests already call it that way.

The action runs right after the dialog is requested, not when the user closes it. By then it is already settled that this launch will not start the workflow, and the result does not depend on how the dialog is dismissed. A host should not finish its activity inside the action, since the dialog is shown on that activity, so the KDoc says so. The comment saying that only the dialog is shown on this path also has to change, because it would no longer be true.

Take a host that passes an action which hides its spinner. With an outdated WebView, the present code shows the dialog and the spinner stays; with the new code the dialog is requested, the action runs once, and `accountDeletionCallback` still hears nothing. With a compatible WebView, or with a collected activity, the action never runs. A test should pin down those three cases, plus the no-argument call with an outdated WebView, which must still only show the dialog.

@@ -90,9 +90,16 @@
      * Launch the Account Deletion UX Flow from the supplied Activity.
      *
      * If the launcher activity is gone, the callback receives an error instead.
+     *
+     * If the installed WebView is too old, a dialog asking the user to update it is shown and the
+     * workflow does not start. The callback is not called in that case.
+     *
+     * @param onWebViewUpdateRequired is run right after the update dialog is requested, so that the caller can
+     * leave any waiting state. It should not finish the launcher activity, which hosts the dialog.
      */
 
-    fun launchAccountDeletionWorkflow() {
+    @JvmOverloads
+    fun launchAccountDeletionWorkflow(onWebViewUpdateRequired: Runnable? = null) {
         // Holding the activity weakly keeps the manager from extending its lifetime. If it has
         // been collected, the caller gets an error instead of a launch.
         val launchActivity = launcherActivity.get()
@@ -100,11 +107,13 @@
             accountDeletionCallback.onError(AdobeAuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR, hashMapOf("error_description" to "Launcher Activity null")))
             return
         }
-        // When the WebView is too old, only the update dialog is shown. The callback is not called
-        // on this path and no observer is registered.
+        // When the WebView is too old, the update dialog is shown and onWebViewUpdateRequired, if
+        // given, is run. accountDeletionCallback is not called on this path and no observer is
+        // registered.
         val isValidVersion = Util.isWebViewCompatibleWithLatestJS(launchActivity)
         if(!isValidVersion) {
             showAlertDialogToUpdateWebView(launchActivity)
+            onWebViewUpdateRequired?.run()
             return
         }
         // Registration happens after both early returns, so a launch that stops early leaves no
